When a sharing test in this class fails, the failure usually says little about what went wrong. A missing login redirect, a missing web view or a social list that has not drawn yet ends in a bare NullPointerException. A toast or tweet that never arrives ends in a timeout with no hint of what did arrive. Most assertions carry no message. A denied Twitter login whose callback has no token is not denied at all, and the test carries on quietly. Each failure should say which step broke and what was seen, without loosening any check.

The class drives the app through Twitter and Facebook sharing, and most of the work sits in a few helpers. These are newTweets, answerTwitterLogin, awaitToast, feedDialogUrl and facebookStatus. Each helper assumes the step before it went well. When one did not, the test dies at a distance from the cause, and the report is either an exception from deep in a helper or an assertion with no message.

newTweets is the first case. It slices host.server.tweets() from tweetsBefore to the end. If the server holds fewer tweets than were noted, the slice is taken with fromIndex above toIndex. Take tweetsBefore at 3 and a server list of size 1: subList(3, 1) probably throws something like "fromIndex(3) > toIndex(1)". That says nothing about tweets. I want this to fail with a sentence that gives both counts and the tweets the server holds. The slice stays exactly the same when the counts are sane, so every caller still gets the same list.

answerTwitterLogin has three hidden dereferences. findViewById(R.id.webView1) can return null if the login screen has a different layout. getLastLoadedUrl() can be null if the page never loaded. getHeaderField("Location") is null whenever the login URL does not answer with a redirect. Each of these today ends in a bare exception: a NullPointerException from shadowOf or from replaceAll, or a MalformedURLException from new URL. I will check each with assertNotNull or fail, with a message that names the login page. When the Location header is missing, the message also gives login.getResponseCode(). I call getResponseCode only in that branch, so the connection is used just as it is today on the good path.

I thought about asserting that the status is a 3xx, but I drop that. The comment above the fetch describes only the Location header, and demanding a status code would be a new condition on the server rather than a clearer report of the existing one.

The denial path has a subtler weakness. The rewrite replaces everything from oauth_token onward with denied=. If the callback carries no oauth_token, replaceAll matches nothing and the callback goes through unchanged. The "denied" login is then really an allowed one. The test moves on to awaitToast("Twitter login cancelled"), which can only time out, and meanwhile a tweet gets posted. Take a callback ending in ?oauth_verifier=xyz: today it is handed on untouched. With the new check, the test stops right there with a message naming that callback. This sharpens the test and loosens nothing: a callback in the form the comment describes, ...?oauth_token=abc&oauth_verifier=xyz, still becomes ...?denied=abc.

awaitToast is the next weak point. host.await is called from helpers that declare no checked exceptions, so it throws none. How it signals a timeout still has to be checked, but it is probably an AssertionError or some runtime exception. In both cases the report today shows no toast text, so nobody can tell whether the wrong toast appeared or none did. I will catch AssertionError and RuntimeException around the await. I rethrow a new AssertionError that names the expected text and the latest toast, and I keep the original as its cause so nothing from Host is lost. Wrapping is better than a check after the await, because a check after it is never reached when the await itself gives up.

The first test has the same problem with tweets: host.await(() -> newTweets().size() == 2). I give it a small sibling helper that waits for a given count in the same way. On failure it lists the new tweets the server did get, so a missing second tweet reads differently from an unexpected extra one. The condition is still an exact equality on the count, so the check is as strict as before.

The remaining assertions in the tests mostly lack messages. In the first test, assertTrue(newTweets().isEmpty()) would report only "AssertionError". The new message quotes whatever a denied login posted. The two class and count checks on host.activities now say what they guard: the tweet with the kept token must come from TwitterMainActivity and must add exactly one activity. The About test's tweet list, its offline toast, the Facebook not-installed toast, the FacebookActivity check and the "Nothing posted" toast all get a short message saying which step they cover. Expected and actual values and the order of arguments stay as they are. Only the leading message argument is new.

feedDialogUrl finds the web view inside the feed dialog with Host.find and reads its last loaded URL. If the dialog's layout holds no WebView, or the page never loaded, the callers get a NullPointerException from shadowOf or from url.contains. I add assertNotNull on the view and on the URL, so a dialog without a page is reported as such. The returned value is the same string as before.

facebookStatus reads row 0 of the social list after advancing 100 ms. If the fragment has not drawn its rows by then, social.getChildAt(0) is null and findViewById on it throws. The same happens if the list itself is missing from main. I check that the list exists, that it has at least one child, and that the row holds a status text view, and each check gets its own message. This avoids any new import: getChildCount is on ListView already, and the status is still read from getChildAt(0) as before.

In socialSettingsConnectsFacebook, the loop reads the last two entries of host.activities without checking there are two. If the tap on row 0 starts nothing, get(size - 2) throws an index exception. I add an assertion that at least two activities exist, in the message style of the rest. The loop runs twice, once cancelling and once completing, and a bare failure gives no sign of which pass broke. So the finishing check and the status check now name the pass, cancelled or completed, and the status check states which text was expected. The closing already-connected toast and the first "Connect" check get messages too.

I also considered swapping the asserts for a richer matcher library. That would mean a new dependency for a test class that uses plain JUnit asserts throughout, so I keep to assertEquals, assertTrue, assertNotNull and fail. Only assertNotNull and fail are new static imports from org.junit.Assert. The error type stays AssertionError everywhere, so JUnit still reports failures, not errors, for every case the tests meant to check.

No expected value changes, no wait gets longer, and the order of steps stays the same. On a healthy run every new check passes silently and the tests do exactly what they did. What a reviewer should confirm is that each new message is true at the point it fires. For example, the row 0 message mentions the 100 ms that facebookStatus has just advanced, and the denial message quotes the callback before it is rewritten.

@@ -8,7 +8,9 @@
 package com.talriro.rcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,10 @@
 
 	private List<String> newTweets() {
 		List<String> tweets = host.server.tweets();
+		if (tweets.size() < tweetsBefore) {
+			fail("The server holds " + tweets.size() + " tweets, fewer than the " + tweetsBefore
+					+ " noted before the test: " + tweets);
+		}
 		return tweets.subList(tweetsBefore, tweets.size());
 	}
 
@@ -66,13 +72,23 @@
 	private void answerTwitterLogin(boolean allow) throws Exception {
 		host.await(() -> host.current() instanceof WebViewActivity);
 		WebView page = (WebView) host.current().findViewById(R.id.webView1);
+		assertNotNull("The Twitter login screen has no web view", page);
+		String pageUrl = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("The Twitter login page never loaded a URL", pageUrl);
 		// The page's URL is fetched without following redirects, so the Location header holds the
 		// callback with the token and verifier. Denying rewrites it from oauth_token onward:
 		// ...?oauth_token=abc&oauth_verifier=xyz becomes ...?denied=abc.
-		HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		HttpURLConnection login = (HttpURLConnection) new URL(pageUrl).openConnection();
 		login.setInstanceFollowRedirects(false);
 		String callback = login.getHeaderField("Location");
+		if (callback == null) {
+			fail("The Twitter login page " + pageUrl + " answered " + login.getResponseCode()
+					+ " without a Location header");
+		}
 		if (!allow) {
+			// Without an oauth_token the rewrite would change nothing, and the login would be allowed.
+			assertTrue("The callback " + callback + " carries no oauth_token to deny",
+					callback.contains("oauth_token="));
 			callback = callback.replaceAll("oauth_token=([^&]*).*", "denied=$1");
 		}
 		// The callback is handed to the page's WebViewClient directly, the way a redirect of the
@@ -82,7 +98,21 @@
 	}
 
 	private void awaitToast(String text) {
-		host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected the toast \"" + text + "\", but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits until exactly count tweets have arrived since tweetsBefore, and names them if not. */
+	private void awaitTweets(int count) {
+		try {
+			host.await(() -> newTweets().size() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + count + " new tweets, but the server got " + newTweets(), e);
+		}
 	}
 
 	@Test
@@ -93,20 +123,22 @@
 		// A denied login must give the cancel toast and post nothing.
 		answerTwitterLogin(false);
 		awaitToast("Twitter login cancelled");
-		assertTrue(newTweets().isEmpty());
+		assertTrue("A denied login posted " + newTweets(), newTweets().isEmpty());
 
 		host.tapSongButton(R.id.twitter);
 		answerTwitterLogin(true);
 		awaitToast("Tweet posted");
-		assertEquals(List.of("So What"), newTweets());
+		assertEquals("The allowed login must tweet the favourite song once", List.of("So What"), newTweets());
 
 		// With the token kept from the allowed login, the third tap needs no login: exactly one
 		// activity, TwitterMainActivity, is added, and a second tweet arrives.
 		int activities = host.activities.size();
 		host.tapSongButton(R.id.twitter);
-		host.await(() -> newTweets().size() == 2);
-		assertEquals(TwitterMainActivity.class, host.activities.get(host.activities.size() - 1).getClass());
-		assertEquals(activities + 1, host.activities.size());
+		awaitTweets(2);
+		assertEquals("The tweet with the kept token must come from TwitterMainActivity",
+				TwitterMainActivity.class, host.activities.get(host.activities.size() - 1).getClass());
+		assertEquals("The tweet with the kept token must start one activity and no login screen",
+				activities + 1, host.activities.size());
 	}
 
 	@Test
@@ -117,13 +149,15 @@
 		host.tapItem(R.id.aboutapp_list, 3);
 		answerTwitterLogin(true);
 		awaitToast("Tweet posted");
-		assertEquals(List.of("Check out the Radiowave app!"), newTweets());
+		assertEquals("Sharing from About must tweet the app's message once",
+				List.of("Check out the Radiowave app!"), newTweets());
 
 		// Offline, row 3 must answer at once with the connection toast, since no await comes
 		// before the check.
 		host.setOnline(false);
 		host.tapItem(R.id.aboutapp_list, 3);
-		assertEquals("Please connect to the internet and try using the application!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Row 3 offline must show the connection toast at once",
+				"Please connect to the internet and try using the application!!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The URL that the feed dialog on screen shows. */
@@ -131,7 +165,10 @@
 		host.await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView page = (WebView) Host.find(dialog.getWindow().getDecorView(), view -> view instanceof WebView);
-		return shadowOf(page).getLastLoadedUrl();
+		assertNotNull("The feed dialog holds no web view", page);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("The feed dialog's page never loaded a URL", url);
+		return url;
 	}
 
 	private void signInToFacebook() {
@@ -147,7 +184,8 @@
 		host.tapItem(R.id.menulist, 5);
 		host.tapItem(R.id.menulist, 6);
 		host.tapItem(R.id.aboutapp_list, 2);
-		assertEquals("You don't have Facebook installed in your device, Please install and try again",
+		assertEquals("Row 2 without Facebook installed must show the not-installed toast",
+				"You don't have Facebook installed in your device, Please install and try again",
 				ShadowToast.getTextOfLatestToast());
 
 		// Installing a package named com.facebook.katana is what lets row 2 get past the
@@ -157,13 +195,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
 		signInToFacebook();
 		host.tapItem(R.id.aboutapp_list, 2);
-		assertEquals(FacebookActivity.class, host.current().getClass());
+		assertEquals("Row 2 with Facebook installed must open FacebookActivity",
+				FacebookActivity.class, host.current().getClass());
 		String url = feedDialogUrl();
 		assertTrue(url, url.contains("name=Radiowave"));
 		// Cancelling the feed dialog must end in the "Nothing posted" toast.
 		ShadowDialog.getLatestDialog().cancel();
 		host.follow();
-		assertEquals("Nothing posted", ShadowToast.getTextOfLatestToast());
+		assertEquals("Cancelling the feed dialog must show the nothing-posted toast",
+				"Nothing posted", ShadowToast.getTextOfLatestToast());
 
 		MyDatabaseHelper.getMyWrittableDatabase(main).insertFavoriteSong("Naima");
 		host.tapSongButton(R.id.facebook);
@@ -175,25 +215,32 @@
 		// Lets 100 ms pass, then reads the status text of the social list's row 0.
 		host.advance(100);
 		ListView social = (ListView) main.findViewById(R.id.sociallist);
-		return (TextView) social.getChildAt(0).findViewById(R.id.social_status);
+		assertNotNull("The social settings screen has no social list", social);
+		assertTrue("The social list shows no row 0 after 100 ms", social.getChildCount() > 0);
+		TextView status = (TextView) social.getChildAt(0).findViewById(R.id.social_status);
+		assertNotNull("Row 0 of the social list has no status text", status);
+		return status;
 	}
 
 	@Test
 	public void socialSettingsConnectsFacebook() {
 		main.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_frame_layout, new SocialSettingsFragments()).commit();
-		assertEquals("Connect", facebookStatus().getText().toString());
+		assertEquals("Facebook must start out unconnected", "Connect", facebookStatus().getText().toString());
 		// The flow is cancelled first, by returning RESULT_CANCELED to FacebookLoginActivity,
 		// which must leave "Connect". It is then completed by opening a session, which must show
 		// "OK".
 		for (boolean cancel : new boolean[] {true, false}) {
+			String pass = cancel ? "cancelled" : "completed";
 			host.tapItem(R.id.sociallist, 0);
 			// A tap on row 0 starts FacebookLoginActivity and, on top of it, the SDK's
 			// LoginActivity, which become the last two entries of host.activities.
+			assertTrue("A tap on row 0 must start two login activities", host.activities.size() >= 2);
 			Activity login = host.activities.get(host.activities.size() - 2);
-			assertEquals(FacebookLoginActivity.class, login.getClass());
+			assertEquals("A tap on row 0 must start FacebookLoginActivity", FacebookLoginActivity.class, login.getClass());
 			Activity facebookLogin = host.activities.get(host.activities.size() - 1);
-			assertEquals(LoginActivity.class, facebookLogin.getClass());
+			assertEquals("FacebookLoginActivity must start the SDK's LoginActivity",
+					LoginActivity.class, facebookLogin.getClass());
 			facebookLogin.finish();
 			if (cancel) {
 				shadowOf(login).receiveResult(facebookLogin.getIntent(), Activity.RESULT_CANCELED, null);
@@ -202,11 +249,13 @@
 				signInToFacebook();
 			}
 			host.follow();
-			assertTrue(login.isFinishing());
-			assertEquals(cancel ? "Connect" : "OK", facebookStatus().getText().toString());
+			assertTrue("FacebookLoginActivity must finish once the login is " + pass, login.isFinishing());
+			assertEquals("Facebook status after a " + pass + " login",
+					cancel ? "Connect" : "OK", facebookStatus().getText().toString());
 		}
 		// Once Facebook is connected, another tap must only show the already-connected toast.
 		host.tapItem(R.id.sociallist, 0);
-		assertEquals("Facebook alredy connected...", ShadowToast.getTextOfLatestToast());
+		assertEquals("A tap once connected must show the already-connected toast",
+				"Facebook alredy connected...", ShadowToast.getTextOfLatestToast());
 	}
 }
